A field dictionary search always hands back every field the dictionary sends, however many there are. Callers that only need the first few matches, such as a lookup or an autocomplete, have to trim the list themselves every time. We want a way to set, on the dictionary service itself, an upper bound on how many fields a search returns. Nothing should change until a limit is set, and the query sent to the dictionary must stay the same. A negative limit should be rejected outright rather than quietly misbehaving.

Today `searchAndDecrypt` turns the caller's `SearchParameters` into a query. It calls `restClient.get` on `SEARCH_URL` and reports the paging link named "first" through `setTotalHits`. Then it parses the whole body into a list of `Field` beans with `GsonMessageBodyHandler.toBeanList`. That list goes back to the caller unchanged. Nothing between the parse and the `return beanList` can shorten it, so a caller gets exactly as many fields as the dictionary chose to send.

That is the gap. The service is the single place every field search passes through. Callers that want only the first few fields currently have to copy and trim the list themselves. The service is built once and put into the client's map of services keyed by `Field.class`, so it is a natural home for a per-client setting like this.

I could push the limit to the server as an extra query parameter next to "q". But the request is built from `Utils.addNonEncodedDictionaryParams` and a single "q" string, and I don't know which extra parameters the dictionary endpoint accepts. Changing what goes over the wire is exactly what the task says not to do. So the limit is applied on the client, after parsing. The request, the params map and the debug log of the request all stay as they are.

The other obvious route is a new argument or a new overload of `searchAndDecrypt`. That method is an override of the base class contract, and its signature is shared with the other services. Widening it would ripple out past this class. A property on the service avoids that. It gets a getter and a setter, `getMaxSearchResults` and `setMaxSearchResults`, plus a public constant `UNLIMITED_RESULTS` with the value 0, so callers can say "no limit" by name rather than with a bare zero. The field starts at `UNLIMITED_RESULTS`, so a service created the usual way behaves exactly as it does now.

The field is `volatile`. One instance probably serves every caller of a client, and a limit set on one thread has to be seen by a search on another. I read it once into a local inside the trimming helper. That way the size check and the `subList` bound use the same value even if someone changes the limit mid-search.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative bound has no sensible meaning. Letting it through would make `subList(0, limit)` throw later, deep inside a search, which is much harder to trace back to the real mistake. Zero is allowed and means unlimited, which matches the constant.

The trimming itself goes in a private helper, `limitResults`, called from the return statement. It passes the list through untouched in three cases: the limit is `UNLIMITED_RESULTS`, the list is null, or the list already has no more than `limit` entries. Otherwise it logs at debug level how many fields came back and how many are kept. It then returns `new ArrayList<Field>(beanList.subList(0, limit))`. Copying matters here. A bare `subList` view would keep the full parsed list alive, and a caller adding to or removing from the result would also change the full list behind it. The parser probably never returns null, but the null check costs nothing and keeps the helper from failing on an odd body.

Order is preserved. `subList(0, limit)` keeps the first fields in the order the dictionary sent them. The setter's javadoc says so, because callers will rely on it to mean "the first N matches".

Two paths are deliberately left alone. The early return for null or empty `searchParams` still produces a fresh empty list, and the limit has no effect there. `setTotalHits` is still called with the response's "first" link and the caller's `searchParams`, before any trimming. So whatever total it records probably still reflects the dictionary's own count, not the shortened list. That is the useful behaviour: a caller can tell that more matches exist than were returned. I am not changing the paging link handling.

Some comments have to change with the code. The `@return` line of `searchAndDecrypt` now says the list holds at most the configured maximum. The inline comment before the return now mentions the limit alongside "without decryption", which is still true. The class javadoc gains a sentence pointing at `setMaxSearchResults`, so the option can be found from the top of the class.

Two examples show the effect. Say the dictionary answers a search with 25 fields. Today the caller gets all 25. After the change, with the limit left at its default of 0, the caller still gets the same 25-element list, the very same instance. With the limit set to 10, the caller gets a new list of the first 10 fields in the dictionary's order, and a debug line records 25 received and 10 kept. With the limit set to 30, the list of 25 comes back untouched. Calling `setMaxSearchResults(-1)` throws and leaves the previous limit in place.

A test should pin down several things. The default is unlimited and returns the parsed list as is. A limit smaller than the result count trims to exactly that many, keeping the leading fields in order. A limit equal to or larger than the count leaves the list alone. The trimmed list is independent of the parsed one and can be modified. A negative limit is rejected without changing the stored value. Empty search parameters still return an empty list whatever the limit. It is also worth checking, with a mocked `restClient`, that the request parameters are identical with and without a limit, since the server contract must not move.

@@ -21,6 +21,9 @@
  * This class is the Java API to the field dictionary built on top of the RESTClient communication layer. It handles
  * interfacing with the dictionary and provides simple CRUD functionality to the callers.
  *
+ * Searches may optionally be capped to a maximum number of returned fields, see
+ * {@link #setMaxSearchResults(int)}. By default every field the dictionary returns is passed on.
+ *
  */
 public class FieldDictionaryService extends BaseEncryptionService<Field> {
     /**
@@ -31,7 +34,18 @@
     private static final String SEARCH_URL = URL + "search";
     public static final String ID = "/id/";
 
+    /**
+     * Value of the search result limit meaning that every field the dictionary returns is passed on to the caller.
+     */
+    public static final int UNLIMITED_RESULTS = 0;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(FieldDictionaryService.class);
+
+    /**
+     * Upper bound on the number of fields returned by a search, or {@link #UNLIMITED_RESULTS} for no bound.
+     * Volatile because one service instance may be shared by several threads of the client.
+     */
+    private volatile int maxSearchResults = UNLIMITED_RESULTS;
 
     /**
      * Constructor for the <code>FieldDictionaryService</code> creation based on a list of Endpoint which we query for the current URI.
@@ -67,13 +81,37 @@
     }
 
     /**
+     * Returns the maximum number of fields a search hands back to the caller.
+     *
+     * @return the current limit, or {@link #UNLIMITED_RESULTS} if every matching field is returned
+     */
+    public int getMaxSearchResults() {
+        return maxSearchResults;
+    }
+
+    /**
+     * Limits the number of fields a search hands back to the caller. The dictionary is still asked the same
+     * search; only the returned list is shortened, keeping the fields in the order the dictionary sent them.
+     *
+     * @param maxSearchResults the largest number of fields to return, or {@link #UNLIMITED_RESULTS} for no limit
+     * @throws IllegalArgumentException if {@code maxSearchResults} is negative
+     */
+    public void setMaxSearchResults(int maxSearchResults) {
+        if (maxSearchResults < 0) {
+            throw new IllegalArgumentException("maxSearchResults must not be negative: " + maxSearchResults);
+        }
+        this.maxSearchResults = maxSearchResults;
+    }
+
+    /**
      * Search the dictionary for <code>Field</code> controlled searching.
      *
      * @param classType    the type of bean we are searching for
      * @param searchParams the search parameters used to search the dictionary
      * @param ops          not used by the dictionary search
      * @param userAuthInfo information about the user
-     * @return the list of matching <code>Field</code> objects
+     * @return the list of matching <code>Field</code> objects, holding at most {@link #getMaxSearchResults()}
+     *         entries when a limit is set
      */
     @Override
     public List<Field> searchAndDecrypt(Class<Field> classType, SearchParameters searchParams, Operation ops,
@@ -100,7 +138,22 @@
         // The body is read as a raw string and parsed into Field beans, with no decryption step.
         List<Field> beanList = GsonMessageBodyHandler.toBeanList(response.getEntity(String.class), Field.class);
 
-        // The results are returned without decryption
-        return beanList;
+        // The results are returned without decryption, shortened to the configured limit if one is set
+        return limitResults(beanList);
+    }
+
+    /**
+     * Shortens the list of fields to the configured maximum, keeping the leading fields in their original order.
+     *
+     * @param beanList the fields parsed from the dictionary response
+     * @return the same list if no limit applies, otherwise a new list with the first fields up to the limit
+     */
+    private List<Field> limitResults(List<Field> beanList) {
+        int limit = maxSearchResults;
+        if (limit == UNLIMITED_RESULTS || beanList == null || beanList.size() <= limit) {
+            return beanList;
+        }
+        LOGGER.debug("Search returned " + beanList.size() + " fields, keeping the first " + limit);
+        return new ArrayList<Field>(beanList.subList(0, limit));
     }
 }
